Rows in the red envelope mission list can show content left over from an earlier item when a row is recycled. An unknown RedType leaves the previous type label in place. A non-convenience post with an empty title leaves the old title, often with the old badge. If a row is rebound before its pending badge work runs, that work can still put the earlier item's badged title over the new item's title. Each bind should fully decide what its row shows. Only the latest bind of a row should be able to add the badge.

Today `convert` sets the three counters, then sets `tv_type` only for RedType 1, 2 or 3. The comment says that any other value leaves `tv_type` as it was. For a fresh view that is harmless. In a RecyclerView, though, "as it was" means whatever the last item bound to that holder wrote. A row that showed "任务红包" for one item keeps showing it for an item with RedType 7.

The title has the same weakness in a sharper form. Convenience posts set `tv_goods_name` directly. Other posts only set it inside a global layout listener on `rl_red_sign`, and only when `item.Title` is non-empty. The inline comment says so: with an empty Title this branch does not set `tv_goods_name` at all. A recycled row that first held a badged title and is then bound to a non-convenience item with an empty title keeps the old badge and the old text. Even with a non-empty title, the old text stays on screen until the next global layout, so there is a moment of stale content.

The third problem is the listener itself. Each bind of a non-convenience item adds a new anonymous listener that captures `helper` and `item`. The listener removes itself when it fires, but nothing removes a listener from an earlier bind that has not fired yet. Say a row is bound to item A, a non-convenience post titled "A", and is rebound before layout to a convenience item C. The convenience branch writes "C". When layout happens, A's listener still runs and replaces the row with A's badge followed by "A". The comment claiming that a recycled row keeps no listener of an earlier item is only true once that listener has fired.

The fix I want has one rule: every bind resets everything it is responsible for, and a deferred badge may only touch the row if it belongs to the latest bind. For the type label, that means an `else` that writes an empty string. For the title, `convert` writes the plain `item.Title` right away for both kinds of post. The badge, when there is one, replaces that text later. A null Title goes through `helper.setText` exactly as the convenience branch already passes it today, so a TextView shows nothing rather than failing.

For the listener I considered two ways. One is to stamp the bound item onto the view and have the listener compare before writing. The other is to keep a reference to the pending listener on the view itself, so each new bind can unregister it. I do both in a cheap form. `rl_red_sign` holds the pending listener as a keyed tag under its own id, `R.id.rl_red_sign`, which is an application resource id and so a valid tag key. Every bind calls a small cancel step before it writes the title. That step unregisters whatever listener the tag holds from the view's current tree observer and clears the tag. The listener, when it fires, removes itself and returns early unless the tag still points to it. So even if removal somehow misses, a superseded listener cannot write. Always asking `rl_red_sign.getViewTreeObserver()` fresh matters: calling into a floating observer after the view is attached would throw, while the view's current observer is always live.

The work is also spread awkwardly. The cover code is written twice, once for `ImgUrlList` and once for `ImgList`, identical apart from the source string. The badge rendering sits deep inside an anonymous class inside `convert`. Since I am reworking this part of the bind anyway, I pull these out. A `bindCover` method takes the JSON string and either loads the first image or clears `iv_goods_cover` when `parseArray` gives null or an empty list. A `scheduleBadge` method registers the tagged listener. A `buildBadgeTitle` method snapshots `rl_red_sign` and returns the spanned title. `convert` then reads as the sequence of what a row shows, and the two branches differ only in which image list they use and whether a badge is scheduled.

The badge rendering keeps its current behaviour. It enables the drawing cache, measures with UNSPECIFIED specs, lays out at the measured size, copies the cache into a separate bitmap, and frees the cache. The white placeholder "空" is still covered by a `SpanCenterAlignImage` over indices 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. One difference is that `getDrawingCache()` can return null when the layout measures to nothing, and passing that to `Bitmap.createBitmap` would crash the listener. In that case I return the plain title, which the row already shows. The drawing cache is now always destroyed after capture, not only on the non-empty path. That path is also the only one that reaches the capture now, since empty titles never schedule a badge.

The cancel step runs for convenience items too. The row layout is the same `item_red_envelope_mission_list` for every item, so `rl_red_sign` is probably present in every row. Cancelling there is exactly what stops A's listener from overwriting C's title in the example above.

Walking through two examples. Bind a holder to a non-convenience item with RedType 2 and Title "A", let layout run, then rebind it to a non-convenience item with RedType 7 and an empty Title. Under the present lines the row ends up with label "任务红包" and the badged "A". Under the new lines, the label becomes "" through the new `else`, the title becomes "" from the immediate plain write, and no badge is scheduled.

Second, bind a holder to the titled non-convenience item "A" and, before any layout, rebind it to a convenience item titled "C". Today both binds leave state behind: "C" is written, then A's listener fires and the row shows the badge plus "A". With the new lines, the second bind's cancel step unregisters A's listener and clears the tag, and the row shows "C" with no badge.

Callers are unaffected. The constructor still takes the type value first and the list second. `type` still only chooses the screen a tapped row opens. The one caller passes a type and either `FacList` or `RedList`, and it gets the same adapter. The click listener is untouched. Labels for RedType 1 to 3, the image URL prefix and the badge's look all stay as they are. The visible differences are only the ones the task asks for: an empty label for unknown RedType, a plain title shown immediately and kept when there is no badge, and no stale badge from superseded binds.

Several comments become false and need rewriting. These are the class header's description of when the title is set, the RedType comment, the note that this branch does not set `tv_goods_name` for an empty Title, and the "runs once per bind" remark. The last of these moves to the new `scheduleBadge` method in corrected form, and the others are rewritten where they stand, in the header and in `convert`.

A test should bind one holder twice with the sequences above and assert `tv_type` and `tv_goods_name` after a layout pass. In particular it should check that after A then C, the title text equals "C" and carries no image span. It should also check that a single titled non-convenience bind, after layout, yields a title of length one plus the title length with a `SpanCenterAlignImage` at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows red envelope and convenience posts from RedEnvelopeMission items as rows with counts, a
  * type label, a first-image cover and a title. Images come from a JSON string array: ImgUrlList
- * for convenience posts, ImgList otherwise. For other posts the title is set inside a one-shot
- * global layout listener, which snapshots the rl_red_sign layout into a bitmap and places it
- * inline at the start of the title through SpanCenterAlignImage. The constructor's first argument
+ * for convenience posts, ImgList otherwise. Every bind first shows the plain title; for other posts
+ * with a title, a one-shot global layout listener then snapshots the rl_red_sign layout into a
+ * bitmap and places it inline at the start of the title through SpanCenterAlignImage. Only the
+ * listener of a row's latest bind may change that row. The constructor's first argument
  * is kept as type and only chooses which screen a tapped row opens.
  */
 package cn.melvirio.beeredenvelope.adapter;
@@ -52,69 +53,30 @@
         helper.setText(R.id.tv_see_count, item.LookCount);
         helper.setText(R.id.tv_msg_count, item.CommentCount);
         helper.setText(R.id.tv_like_count, item.GoodCount);
-        // RedType 1 to 3 each map to a label; any other value leaves tv_type as it was.
+        // RedType 1 to 3 each map to a label; any other value clears tv_type, so a recycled row
+        // never keeps the label of an earlier item.
         if (item.RedType == 1) {
             helper.setText(R.id.tv_type, "普通红包");
         } else if (item.RedType == 2) {
             helper.setText(R.id.tv_type, "任务红包");
         } else if (item.RedType == 3) {
             helper.setText(R.id.tv_type, "提问红包");
+        } else {
+            helper.setText(R.id.tv_type, "");
         }
-        // Convenience posts get a plain-text title with no badge.
+        // A badge listener still pending from an earlier bind of this row must not overwrite the
+        // current item, and the plain title shows at once until a badge replaces it.
+        cancelPendingBadge(helper);
+        helper.setText(R.id.tv_goods_name, item.Title);
+        // Convenience posts keep the plain-text title with no badge.
         if (item.IsConvenience) {
-            String imgList = item.ImgUrlList;
-            List<String> list = JSON.parseArray(imgList, String.class);
-            // parseArray may give null, so both null and empty clear the cover.
-            if (list != null && list.size() > 0) {
-                MyApplication.imageLoader.loadImage("http://www.adserver.example" + list.get(0), helper.<SuperImageView>getView(R.id.iv_goods_cover));
-            } else {
-                helper.<SuperImageView>getView(R.id.iv_goods_cover).setImageDrawable(null);
+            bindCover(helper, item.ImgUrlList);
+        } else {
+            bindCover(helper, item.ImgList);
+            // With an empty Title no badge is drawn and the row keeps the empty plain title.
+            if (!TextUtils.isEmpty(item.Title)) {
+                scheduleBadge(helper, item);
             }
-            helper.setText(R.id.tv_goods_name, item.Title);
-        } else {
-            String imgList = item.ImgList;
-            List<String> list = JSON.parseArray(imgList, String.class);
-            if (list != null && list.size() > 0) {
-                MyApplication.imageLoader.loadImage("http://www.adserver.example" + list.get(0), helper.<SuperImageView>getView(R.id.iv_goods_cover));
-            } else {
-                helper.<SuperImageView>getView(R.id.iv_goods_cover).setImageDrawable(null);
-            }
-            final RelativeLayout rl_red_sign = helper.getView(R.id.rl_red_sign);
-            ViewTreeObserver viewTreeObserver = rl_red_sign.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs once per bind, so a recycled row keeps no listener of an earlier item.
-                    rl_red_sign.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    rl_red_sign.setDrawingCacheEnabled(true);
-                    // Measuring with UNSPECIFIED specs gives the layout its natural size, and
-                    // laying it out at that size gives the drawing cache real dimensions to
-                    // capture.
-                    rl_red_sign.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    rl_red_sign.layout(0, 0, rl_red_sign.getMeasuredWidth(), rl_red_sign.getMeasuredHeight());
-
-                    // With an empty Title no badge is drawn, and this branch does not set
-                    // tv_goods_name at all.
-                    if (!TextUtils.isEmpty(item.Title)) {
-                        // Render the red sign layout into a bitmap and show it inline before the title
-                        Bitmap badge = Bitmap.createBitmap(rl_red_sign.getDrawingCache());
-                        // The single character "空" is a placeholder coloured white; the image span
-                        // over indices 0 to 1 draws the badge in its place, so the title starts
-                        // right after the badge.
-                        SpannableString showString = new SpannableString(SpannableStringUtils.getBuilder("空")
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                .append(item.Title)
-                                .create());
-                        SpanCenterAlignImage imageSpan = new SpanCenterAlignImage(mContext, badge);
-                        showString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_goods_name, showString);
-
-                        // badge is a separate copy, so the cache can be freed here while the span
-                        // keeps drawing.
-                        rl_red_sign.destroyDrawingCache();
-                    }
-                }
-            });
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +96,82 @@
             }
         });
     }
+
+    /**
+     * Loads the first image of a JSON string array as the cover, or clears the cover when the
+     * array is missing or empty.
+     */
+    private void bindCover(BaseViewHolder helper, String imgList) {
+        SuperImageView cover = helper.getView(R.id.iv_goods_cover);
+        List<String> list = JSON.parseArray(imgList, String.class);
+        // parseArray may give null, so both null and empty clear the cover.
+        if (list != null && list.size() > 0) {
+            MyApplication.imageLoader.loadImage("http://www.adserver.example" + list.get(0), cover);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the badge listener of an earlier bind of this row, if it has not fired yet.
+     */
+    private void cancelPendingBadge(BaseViewHolder helper) {
+        RelativeLayout rl_red_sign = helper.getView(R.id.rl_red_sign);
+        Object pending = rl_red_sign.getTag(R.id.rl_red_sign);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            rl_red_sign.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        rl_red_sign.setTag(R.id.rl_red_sign, null);
+    }
+
+    /**
+     * Puts the badge before the title after the next global layout. The listener is kept as a tag
+     * on rl_red_sign so that a later bind can cancel it.
+     */
+    private void scheduleBadge(final BaseViewHolder helper, final RedEnvelopeMission item) {
+        final RelativeLayout rl_red_sign = helper.getView(R.id.rl_red_sign);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rl_red_sign.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only the listener of the row's latest bind may change the title.
+                if (rl_red_sign.getTag(R.id.rl_red_sign) != this) {
+                    return;
+                }
+                rl_red_sign.setTag(R.id.rl_red_sign, null);
+                helper.setText(R.id.tv_goods_name, buildBadgeTitle(rl_red_sign, item.Title));
+            }
+        };
+        rl_red_sign.setTag(R.id.rl_red_sign, listener);
+        rl_red_sign.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Renders the red sign layout into a bitmap and returns the title with it inline at the start,
+     * or the plain title when the layout has nothing to capture.
+     */
+    private CharSequence buildBadgeTitle(RelativeLayout rl_red_sign, String title) {
+        rl_red_sign.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED specs gives the layout its natural size, and laying it out at
+        // that size gives the drawing cache real dimensions to capture.
+        rl_red_sign.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rl_red_sign.layout(0, 0, rl_red_sign.getMeasuredWidth(), rl_red_sign.getMeasuredHeight());
+        Bitmap cache = rl_red_sign.getDrawingCache();
+        if (cache == null) {
+            rl_red_sign.destroyDrawingCache();
+            return title;
+        }
+        Bitmap badge = Bitmap.createBitmap(cache);
+        // badge is a separate copy, so the cache can be freed here while the span keeps drawing.
+        rl_red_sign.destroyDrawingCache();
+        // The single character "空" is a placeholder coloured white; the image span over indices
+        // 0 to 1 draws the badge in its place, so the title starts right after the badge.
+        SpannableString showString = new SpannableString(SpannableStringUtils.getBuilder("空")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+                .append(title)
+                .create());
+        SpanCenterAlignImage imageSpan = new SpanCenterAlignImage(mContext, badge);
+        showString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return showString;
+    }
 }
